In the room tag styling, several listed tags share a background but each sets it in its own branch, some far apart. Restyling a shared background means finding every copy. State each listed group's background once, with every tag looking as it does now.

The switch on the tag text gives every listed tag its own branch, even where the outcome is identical. 吃鸡, 聊天, 男神 and 真心话 all set bg_room_tag_man, 音乐 and 王者 both set bg_room_tag_friend, and FM and 连麦睡 both set bg_room_tag_radio. Since these twins are mostly not next to each other, nothing tells a reader that they belong together, and changing one while missing another would silently split a group.

I want to stack the case labels of each group over a single body. A map from tag to drawable, or a helper returning a resource id, would also remove the repetition, but it would touch every branch, including those such as 点唱 and 相亲 that share nothing with the tags being grouped. Stacked labels keep the switch in its present form and make the grouping itself the thing one reads. I keep the four bg_room_tag_man tags named explicitly instead of letting them drop into whatever handles unlisted tags, because their background is a deliberate choice and should not shift if the fallback is ever restyled.

Moving labels is safe here: the case strings are all distinct and every body involved ends in break, so order has no influence on which body runs. The one thing to watch is that each moved label leaves its old position, as a duplicate case label does not compile. With 真心话, the present code reaches its own branch and sets bg_room_tag_man; afterwards it enters the group headed by 吃鸡 and sets the same drawable. 连麦睡 gets bg_room_tag_radio from a separate branch today and will get it from the body it shares with FM.

A test worth having would bind one room for each of the eight regrouped tags and check the drawable, plus a neighbour such as 非诚勿扰, which must still get bg_room_tag_the_one. Neither the label text nor any drawable needs to change.

@@ -63,16 +63,14 @@
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_sing));
                         break;
                     case "吃鸡":
+                    case "聊天":
+                    case "男神":
+                    case "真心话":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
                         break;
                     case "音乐":
-                        ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_friend));
-                        break;
                     case "王者":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_friend));
-                        break;
-                    case "聊天":
-                        ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
                         break;
                     case "pia戏":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_pia));
@@ -80,10 +78,8 @@
                     case "处CP":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_cp));
                         break;
-                    case "男神":
-                        ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
-                        break;
                     case "FM":
+                    case "连麦睡":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_radio));
                         break;
                     case "女神":
@@ -92,14 +88,8 @@
                     case "相亲":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_dating));
                         break;
-                    case "真心话":
-                        ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
-                        break;
                     case "非诚勿扰":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_the_one));
-                        break;
-                    case "连麦睡":
-                        ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_radio));
                         break;
                     case "娱乐":
                         ll_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_normal));
